In the wallet lists, the expiry information on a credited entry says too little. A credit that lapses tomorrow looks exactly like one that lapses next year, so users can lose money or points they would have spent. A credit without an expiry date still shows the "valid till" label with nothing after it.

Make a credit that expires within the next seven days stand out, and say how much time is left beside its date. Show the label and date only when there is an expiry date. Entries that have already expired should not get the new highlight.

The expiry part of a row is decided by three statements in bindItem. The views tvExpireDate and tvValidTill are both made visible when item.isCredited is true, and the text of tvExpireDate is the formatted expiryDate, or null when there is none. Nothing there compares the date with the current time, so the row cannot tell the user that a credit is about to lapse.

The same statements cause the second problem. Visibility depends only on isCredited, while the text depends on expiryDate. When a credited item has a null expiryDate, the label is visible and the date view beside it is visible but empty. Both problems come from treating the expiry date as plain text, so I handle them in one place, a private function bindExpiry in the view holder.

Take a credited, non-expired item whose expiryDate is exactly three days after the moment of binding. Today the row shows the formatted date in whatever colour the layout gives it. With the new code, the difference is 259,200,000 milliseconds, which is below the seven-day window of 604,800,000. The date is therefore drawn in brightRed and followed by the time left in parentheses, which on an English device reads roughly "In 3 days".

Now take a credited item with a null expiryDate. Today isCredited makes both views visible and the date text is null, so the user sees a label that introduces nothing. In bindExpiry the local expiryDate is null, hasExpiry is false, and both views are gone. A debit also gives false for hasExpiry, so its expiry views stay hidden as they are now.

For the time left I use the platform's getRelativeTimeSpanString with a resolution of one day. Building the phrase by hand would need plural string resources, and a hard-coded English phrase would be wrong on devices in other languages. The platform class is also called DateUtils, like the project's own class that formats the dates here, so I import it under the alias AndroidDateUtils. The existing date format stays in use for the date itself.

The length of the window is tied to that platform call. With day resolution it returns a relative phrase only when the distance is shorter than a week, and from a week onwards it returns a formatted date. A longer window would therefore print a date twice in the same view. Seven days with an exclusive upper bound stays inside that limit, and I record this in a comment next to the constant, so that nobody raises the number without noticing.

The time left is worth showing as text and not only as a colour. Some users do not distinguish red well, and a red date alone does not explain itself. I choose brightRed because it is an existing colour resource that this adapter already uses for the title of an expired item, so it already belongs to expiry. The fadedRed colour would be a poorer choice, since it marks debits and this highlight appears only on credits.

Rows are recycled, so the highlight must also be undone. The normal colour of tvExpireDate comes from the layout, and I do not want to guess which colour resource that is. The view holder therefore reads textColors from the freshly inflated view and keeps it in expireDateColors. The branch without a highlight sets that ColorStateList again, so a row that showed an urgent credit returns to its normal look when it is bound to another item.

An item with isExpired set is excluded from the highlight explicitly. It already has its own presentation, and a phrase about time left would contradict it. There may also be items whose date has passed while isExpired is still false, for example if that flag is computed elsewhere. For those the difference is negative, the range check starting at zero rejects them, and they keep the plain date.

I considered making the window a constructor parameter and decided against it. BonusFragment and CashWalletFragment pass the retry callback as a trailing lambda, so a new parameter after it would break those calls, and one before it could break a purely positional call. The bonus, cash and cashback screens all build this adapter, and a credit about to lapse matters equally on each of them. A fixed window serves them all, and their calls stay as they are.

The comparison goes into isExpiringSoon in the companion object, which receives both the expiry time and the current time. A unit test can then pin the limits without a view or a real clock. An expiry equal to now should give true, one millisecond before now should give false, one millisecond short of seven days should give true, and exactly seven days should give false. A test of the holder should bind an urgent credit, then a distant one to the same view, and check that both text and colour are back to normal. It should also check that a credit with a null expiryDate hides both views.

Two limits remain. The current time is read when a row is bound, so a list left open overnight keeps yesterday's phrase until the row is bound again, which is acceptable for a hint measured in days. The date view also carries a longer text for urgent credits, and whether holder_care_points leaves enough width for it on narrow screens still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Renders wallet transactions inside NetworkStateAdapter, which is given loading and error strings
  * and a retry callback. This class only creates and binds the item rows. Each row shows the
  * transaction type, an optional comment, and the transaction date. It also shows a signed amount
- * whose format depends on cashType, with coloring and an expired overlay.
+ * whose format depends on cashType, with coloring and an expired overlay. Credits with an expiry
+ * date show it, and the date is highlighted together with the time left when it is close.
  */
 package com.galvino.launch.ui.profile.wallet
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WalletAdapter(
         context: Context,
@@ -37,6 +40,9 @@
 
     inner class WalletViewHolder(itemView: View) : PagedViewHolder(itemView) {
 
+        // The colors given by the layout, kept so that a recycled row can drop the highlight.
+        private val expireDateColors = itemView.tvExpireDate.textColors
+
         override fun bindItem(item: Wallet) {
             itemView.tvTitle.text = item.displayTransactionType
             // The comment row collapses when there is no comment.
@@ -44,11 +50,7 @@
             itemView.tvDescription.text = item.displayComment
             // Date(long) treats transactionDate as milliseconds since the epoch.
             itemView.tvPointsDate.text = DateUtils.dateFormat.format(Date(item.transactionDate))
-            // The expiry date and its label appear only for credited entries. Their text is null
-            // when expiryDate is absent.
-            itemView.tvExpireDate.visibleOrGone=item.isCredited
-            itemView.tvExpireDate.text=item.expiryDate?.let { DateUtils.dateFormat.format(Date(it)) }
-            itemView.tvValidTill.visibleOrGone=item.isCredited
+            bindExpiry(item)
             // cashType is compared with enum names as strings. CASH shows money with two decimals,
             // for example a credited 12.5 gives "+ 12.50". BONUS shows carePoint as a whole
             // number. Any other value shows coupon_cashback converted to Long so that it fits %d.
@@ -101,7 +103,49 @@
 
             }
         }
+
+        /**
+         * Binds the expiry date and its label, which appear only for credited entries that have an
+         * expiry date. A date that is close is shown in red and followed by the time left, in the
+         * language of the device.
+         */
+        private fun bindExpiry(item: Wallet) {
+            val expiryDate = item.expiryDate?.let { Date(it) }
+            val dateText = expiryDate?.let { DateUtils.dateFormat.format(it) }
+            val hasExpiry = item.isCredited && expiryDate != null
+            val now = System.currentTimeMillis()
+
+            itemView.tvExpireDate.visibleOrGone = hasExpiry
+            itemView.tvValidTill.visibleOrGone = hasExpiry
+
+            // Expired entries have their own look and get no highlight here.
+            if (expiryDate != null && item.isCredited && !item.isExpired
+                    && isExpiringSoon(expiryDate.time, now)) {
+                val timeLeft = AndroidDateUtils.getRelativeTimeSpanString(
+                        expiryDate.time, now, AndroidDateUtils.DAY_IN_MILLIS
+                )
+                itemView.tvExpireDate.text = "$dateText ($timeLeft)"
+                itemView.tvExpireDate.setTextColor(
+                        ContextCompat.getColor(
+                                itemView.context,
+                                R.color.brightRed
+                        )
+                )
+            } else {
+                itemView.tvExpireDate.text = dateText
+                itemView.tvExpireDate.setTextColor(expireDateColors)
+            }
+        }
     }
 
+    companion object {
+        // Must not exceed 7. From a week onwards getRelativeTimeSpanString returns a date instead
+        // of the time left.
+        private const val EXPIRING_SOON_DAYS = 7L
+
+        /** Both times are in milliseconds since the epoch. A time before [now] is not "soon". */
+        internal fun isExpiringSoon(expiryTime: Long, now: Long): Boolean =
+                (expiryTime - now) in 0L until TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)
+    }
 
 }
